Push tracking events are lost whenever a send does not work out. The queue is emptied before anything is posted, so an event whose request cannot start, or which the server answers with a timeout, throttling or a server error, is only logged and never tried again. A missing server URL setting drains the queue the same way. Events that may succeed later should stay stored and go out with the next send, while events the server refuses outright are dropped. Because retries can pile up, the stored queue also needs a fixed upper size.

Today sendTrackingEvent takes the stored queue and replaces it with an empty one inside the class lock. It then appends the new event and posts every event on its own with postAsync. The listener's onComplete logs "sent" with whatever code came back, and the catch block logs "not sent" and moves on. After the locked step the events exist only in the local JSONArray. Nothing writes a failed event back, so it is gone. That contradicts the class doc, which promises that an event that cannot go out now is kept in the preferences and goes out with the next one sent. In practice only persistTrackingEvent keeps that promise.

The missing URL case is worse. The setting is read after the queue has already been cleared, and a missing setting gives null. Each event then goes to getResource(null), which probably throws and lands in the catch. Either way the whole backlog is lost in one call.

Take stored [A,B] and a send of C, where the server answers A with 200, B with 503 and C with 400. Today all three are logged and the queue ends up empty, so B is lost even though a later attempt would probably succeed. With the change, A logs as sent and B logs as kept for retry and is appended back to the queue. C logs as rejected and is dropped. The queue ends as [B], and the next send of D posts B and then D.

I want one place that appends to the stored queue under the class lock, so I am adding a private queueEvents. It reads storedEvents, appends the given events, keeps only the newest MAX_STORED_EVENTS of them, and stores the result with storeEvents. persistTrackingEvent then just calls it with a one-element array. The failure paths in sendTrackingEvent call it too: the catch block and the onComplete listener, which runs later on whatever thread the HTTP layer uses. The lock on the class object still guards every read-modify-write of the preferences, and commit() still writes before the lock is released. So a requeue that races with another send or persist cannot overwrite it.

I considered an alternative: leaving events in the stored queue until their POST succeeds, removing them only on a 2xx. That would need per-event identity in storage. It would also break the current guarantee that two concurrent sends never take the same events, which the comment inside the lock relies on. Taking and clearing the queue as today, then writing back only what failed, keeps that guarantee. The cost is ordering: a requeued event lands after anything persisted in the meantime. For tracking data I accept that.

Which failures to retry matters. Retrying every non-2xx code would cycle an event the server refuses forever. Attaching a retry count to each event would change the JSON that is both stored and posted, and the server reads that JSON. So I keep the payload and stored format exactly as they are and decide by status code alone. A new static isRetryable treats code <= 0 as retryable, along with 408, 429 and anything from 500 up. The code <= 0 case is probably how the HTTP layer reports a request that got no answer, and that still has to be checked against HttpResponse. Every other code outside 2xx means the server refused the event, so it is logged as rejected and dropped. The code is read into a long. That works whether getCode returns int, long or a boxed form, and it matches the long parameter of isRetryable. An exception while building or starting a request is requeued as well, since the event itself has not been judged by anyone.

A 503 after the server has in fact recorded the event can now lead to a duplicate. That is the usual at-least-once trade-off, and it is better than silent loss for tracking counts.

For the missing URL, I move the read of SERVER_URL_SETTING to the top of sendTrackingEvent, before the locked step. When it is null, the method logs once, hands the new event to persistTrackingEvent and returns without clearing the stored queue. So stored [A,B] plus a send of C with no setting gives [A,B,C] in storage instead of an empty queue. Order is preserved because nothing was taken out. When the setting is present, the posting loop runs as before, and posting order stays stored events first, then the new one.

Requeuing plus persisting can grow the preferences without limit if the server stays down, so queueEvents enforces MAX_STORED_EVENTS, set to 100. With 100 events stored, one more persist makes 101, and the copy starts at index 1. The oldest event is dropped and 100 remain. Dropping the oldest seems right, because fresh events are the most useful and the queue is posted oldest first. The bound is applied on every append, whether from persist or from a failure path. The clearing write in sendTrackingEvent stays a plain storeEvents of an empty array.

Several comments become false and need rewording. These are the header note on the shared queue, the class doc, and the comment on the catch block, which now also says the event goes back to the queue. The comment about reading the setting moves with the read. The success log keeps its text "Tracking event %s sent: %d", now only for 2xx codes. The other outcomes get their own messages.

A test should pin down four things. A 5xx or 408 answer leaves the event stored and sends it again, ahead of the new one, on the following send. A 4xx answer is not resent. With the URL setting absent, a send stores the new event behind the existing ones and posts nothing. Persisting more than MAX_STORED_EVENTS events keeps only the newest of them. The existing tracking test configures the URL and presumably answers with success, so its expectations should hold unchanged.

@@ -1,8 +1,11 @@
 /*
- * Both calls share one stored queue in the app's preferences, guarded by a lock on the class.
+ * All calls share one stored queue in the app's preferences, guarded by a lock on the class.
  * sendTrackingEvent takes the queue and empties it in one locked step, appends the new event and
- * posts each event as its own asynchronous POST. persistTrackingEvent only appends to the queue,
- * so the queued events go out on the next send.
+ * posts each event as its own asynchronous POST. An event whose POST cannot start, or that the
+ * server answers with a failure a later attempt may fix, goes back to the queue. Without a server
+ * URL nothing is posted and the new event is only queued. persistTrackingEvent only appends to the
+ * queue, so the queued events go out on the next send. The queue keeps at most MAX_STORED_EVENTS
+ * events; when it is full the oldest are dropped first.
  */
 package com.ea.eadp.pushnotification.services;
 
@@ -21,13 +24,16 @@
 
 /**
  * Sends push tracking events as JSON to the push server named by the SERVER_URL setting. An event
- * that cannot go out now is kept in the app's preferences and goes out with the next one sent.
+ * that cannot go out now, or that fails in a way a later attempt may fix, is kept in the app's
+ * preferences and goes out with the next one sent.
  */
 public class AndroidPushService implements IPushService {
     private static final String LOG_TAG = "AndroidPushService";
     public static final String SERVER_URL_SETTING = "com.ea.eadp.pushnotification.SERVER_URL";
     private static final String PREFERENCES = "com.ea.eadp.pushnotification.tracking";
     private static final String KEY_EVENTS = "events";
+    /** Most events the stored queue holds; the oldest are dropped first when it is full. */
+    private static final int MAX_STORED_EVENTS = 100;
 
     private final Context context;
     private final HttpService httpService;
@@ -71,8 +77,42 @@
         editor.putString(KEY_EVENTS, events.toString()).commit();
     }
 
+    /**
+     * Appends events to the stored queue in one locked step. When the queue would hold more than
+     * MAX_STORED_EVENTS, the oldest events are dropped so the preferences cannot grow without bound.
+     */
+    private void queueEvents(JSONArray added) {
+        synchronized (AndroidPushService.class) {
+            JSONArray stored = storedEvents();
+            for (int index = 0; index < added.length(); index++) {
+                stored.put(added.opt(index));
+            }
+            JSONArray kept = new JSONArray();
+            for (int index = Math.max(0, stored.length() - MAX_STORED_EVENTS); index < stored.length(); index++) {
+                kept.put(stored.opt(index));
+            }
+            storeEvents(kept);
+        }
+    }
+
+    /**
+     * No answer, a timeout, throttling or a server error may pass by the next send; any other code
+     * outside 2xx means the server refused the event itself, and sending it again would not help.
+     */
+    private static boolean isRetryable(long code) {
+        return code <= 0 || code == 408 || code == 429 || code >= 500;
+    }
+
     @Override
     public void sendTrackingEvent(String pushId, String pnType, String eventType) {
+        // The setting is read from the manifest on each call; a missing setting gives null.
+        String url = NimbleApplicationConfiguration.getConfigValueAsString(SERVER_URL_SETTING);
+        if (url == null) {
+            // Nothing can be posted: leave the stored queue in place and add the new event to it.
+            Log.Helper.LOGES(LOG_TAG, "No %s setting, tracking event kept for the next send", SERVER_URL_SETTING);
+            persistTrackingEvent(pushId, pnType, eventType);
+            return;
+        }
         JSONArray events;
         synchronized (AndroidPushService.class) { // each service instance has its own AndroidPushService
             // Reading and clearing under the same lock means a concurrent send cannot take the
@@ -82,30 +122,36 @@
         }
         // The new event goes last: with A and B stored, sending C posts A, then B, then C.
         events.put(event(pushId, pnType, eventType));
-        // The setting is read from the manifest on each call; a missing setting gives null.
-        String url = NimbleApplicationConfiguration.getConfigValueAsString(SERVER_URL_SETTING);
         for (int index = 0; index < events.length(); index++) {
-            final String json = events.optJSONObject(index).toString();
+            final JSONObject pending = events.optJSONObject(index);
+            final String json = pending.toString();
             try {
                 // Each event is posted separately; an exception while building or starting one
-                // request is logged, and the loop moves on to the next event.
+                // request is logged, the event goes back to the queue, and the loop moves on.
                 httpService.getResource(url).setJsonBody(json).postAsync(new HttpRequestListener() {
                     @Override
                     public void onComplete(HttpResponse response) {
-                        Log.Helper.LOGIS(LOG_TAG, "Tracking event %s sent: %d", json, response.getCode());
+                        long code = response.getCode();
+                        if (code >= 200 && code < 300) {
+                            Log.Helper.LOGIS(LOG_TAG, "Tracking event %s sent: %d", json, code);
+                        } else if (isRetryable(code)) {
+                            Log.Helper.LOGES(LOG_TAG, "Tracking event %s kept for retry: %d", json, code);
+                            queueEvents(new JSONArray().put(pending));
+                        } else {
+                            Log.Helper.LOGES(LOG_TAG, "Tracking event %s rejected: %d", json, code);
+                        }
                     }
                 });
             } catch (Exception e) {
-                Log.Helper.LOGES(LOG_TAG, "Tracking event %s not sent: %s", json, e);
+                Log.Helper.LOGES(LOG_TAG, "Tracking event %s not sent, kept for retry: %s", json, e);
+                queueEvents(new JSONArray().put(pending));
             }
         }
     }
 
     @Override
     public void persistTrackingEvent(String pushId, String pnType, String eventType) {
-        synchronized (AndroidPushService.class) {
-            // Example: persist A, then persist B, stores [A,B] for the next send.
-            storeEvents(storedEvents().put(event(pushId, pnType, eventType)));
-        }
+        // Example: persist A, then persist B, stores [A,B] for the next send.
+        queueEvents(new JSONArray().put(event(pushId, pnType, eventType)));
     }
 }
